Tapping the heart on a doctor card in the doctor list opens that doctor, exactly as if the card itself had been tapped. The heart is meant to be the favourite button, but today the only tap the list reports is a card tap, so a screen has no way to tell a favourite tap apart from "open this doctor". Heart taps should stop counting as card taps. The screen that owns the list should be able to hear about them on their own, for the doctor in that row. Card taps should keep working as they do now.

Each row has a CardView, `cardViewItemDokter`, which holds the name, the specialty, the doctor image and the heart `ivFavDokter`. In `onBindViewHolder` the adapter puts a click listener only on the card. The heart is a plain ImageView with no listener, and an ImageView is not clickable by default. A touch that lands on it therefore goes to the nearest clickable ancestor, which is the card. The card's lambda then calls `dokterClickListener.onClick(api)`. So a tap on the heart and a tap anywhere else on the card look identical to whoever listens. Nothing else in the adapter reports a heart tap.

Take a list of two doctors, A at position 0 and B at position 1, with a `DokterClickListener` set. Today a tap on B's heart calls `onClick(B)` and the screen probably opens B's details. A tap on A's name calls `onClick(A)`. After the fix, a tap on B's heart calls the new favourite callback with B and does not call `onClick` at all. A tap on A's name still calls `onClick(A)`.

The heart needs its own listener, and the adapter needs a separate way to report it. I could add a second method to `DokterClickListener`, but any class that implements that interface would then stop compiling. A default method would avoid that, but it leans on desugaring, which I would rather not depend on. A second small interface, `DokterFavoriteClickListener` with `onFavoriteClick(DokterApi)`, and a setter beside `setDokterClickListener` change nothing for current users. A screen that never sets it gets a heart that swallows its tap and does nothing. That is the wanted outcome: the tap no longer opens the doctor by accident.

I also want to change where the listeners live. Today a fresh lambda is created on every bind and captures the `api` for that position. Wiring two listeners per bind would double that churn. I prefer to set both listeners once, in the `PoliViewHolder` constructor right after `ButterKnife.bind`. Each one then looks up the record at tap time through `getAdapterPosition()`. `PoliViewHolder` is an inner class, so it can read `dokterApi`, `dokterClickListener` and the new listener field directly. The listener fields are still read at tap time, so a listener set after the rows are bound still receives taps, as the current comment promises.

Resolving at tap time brings an edge case the captured record did not have. After `setData` calls `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for existing holders until the next layout pass. I treat that as "no record" and ignore the tap; the row is about to be rebound anyway. I also check the position against `dokterApi.size()`, and check that the list exists at all. Then a stale position can never index past the end of a shorter list that was swapped in. Both listeners share one small helper, `currentDokter()`, so the two paths cannot drift apart.

In the constructor the lambdas cannot name their parameter `view`, because the constructor parameter already has that name and a lambda parameter may not shadow a local. They use `v` instead. The file's style otherwise stays the same: a null check on the listener before calling it, and comments above the wiring that explain why.

With the listener gone from `onBindViewHolder`, that method only looks up the record and calls `holder.bind(api)`. Its comment about the captured record would become false, so it goes. The explanation moves to the constructor and now describes the tap-time lookup. The file's header comment says `onBindViewHolder` routes a card tap to the listener. That is no longer where it happens, and the header should also say that a heart tap has its own optional listener and never counts as a card tap. I update it to match.

`bind` itself does not change. The heart still shows the filled or outlined drawable according to `isActive()`, and the doctor image is still loaded through Glide. I deliberately do not flip the heart locally when it is tapped. The adapter has no way to change a `DokterApi`'s state, and guessing would put the icon out of step with the data. The owner hears the tap, updates its data and hands it back through `setData`, which redraws the row.

For callers, the visible changes are these. A heart tap no longer reaches `DokterClickListener.onClick`. There is a new optional `setDokterFavoriteClickListener`. And a tap made in the short window between `setData` and the next layout is dropped instead of reporting the record the row showed before. Existing uses of the two constructors, `setData`, `setDokterClickListener` and `DokterClickListener` compile and behave as before for taps on the card itself.

A test should pin down three things. First, a click performed on `btn_favorite_dokter` calls the favourite listener with the record at that position and does not call `onClick`. Second, a click on `carview_item_dokter` still calls `onClick` with the right record after the list has been replaced through `setData` and laid out again. Third, a heart click with no favourite listener set neither crashes nor calls `onClick`. It is also worth checking that clicks on a holder whose adapter position is `NO_POSITION` call neither listener.

@@ -2,8 +2,9 @@
  * Shows a list of DokterApi records in a RecyclerView, one card per doctor with name, specialty, a
  * heart icon and a fixed doctor image. The list comes from the constructor or from setData, and
  * setData redraws every row. onCreateViewHolder inflates item_dokter, PoliViewHolder binds its
- * views through ButterKnife, and onBindViewHolder fills them and routes a card tap to the optional
- * DokterClickListener.
+ * views through ButterKnife and wires the taps once, and onBindViewHolder fills them. A card tap
+ * goes to the optional DokterClickListener and a heart tap to the optional
+ * DokterFavoriteClickListener; a heart tap never counts as a card tap.
  */
 package com.braronia.braronia.ui.section.slidingtab.tabdokterpoli;
 
@@ -31,6 +32,8 @@
 
     DokterClickListener dokterClickListener;
 
+    DokterFavoriteClickListener dokterFavoriteClickListener;
+
     public DokterAdapter() {
     }
 
@@ -51,14 +54,6 @@
     public void onBindViewHolder(PoliViewHolder holder, int position) {
         DokterApi api = dokterApi.get(position);
         holder.bind(api);
-        // The lambda captures the record bound at this position, so a tap reports that doctor. The
-        // listener is read at tap time, so one set after binding still receives taps, and with
-        // none set a tap does nothing.
-        holder.cardViewItemDokter.setOnClickListener(view -> {
-            if (dokterClickListener != null) {
-                dokterClickListener.onClick(api);
-            }
-        });
     }
 
     @Override
@@ -78,9 +73,19 @@
         this.dokterClickListener = dokterClickListener;
     }
 
+    public void setDokterFavoriteClickListener(DokterFavoriteClickListener dokterFavoriteClickListener) {
+        this.dokterFavoriteClickListener = dokterFavoriteClickListener;
+    }
+
     public interface DokterClickListener {
 
         void onClick(DokterApi api);
+
+    }
+
+    public interface DokterFavoriteClickListener {
+
+        void onFavoriteClick(DokterApi api);
 
     }
 
@@ -101,6 +106,34 @@
         public PoliViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Both listeners are set once and look up the record at tap time, so a tap reports the
+            // doctor the row shows now. The listeners are read at tap time too, so one set after
+            // binding still receives taps, and with none set a tap does nothing.
+            cardViewItemDokter.setOnClickListener(v -> {
+                DokterApi api = currentDokter();
+                if (api != null && dokterClickListener != null) {
+                    dokterClickListener.onClick(api);
+                }
+            });
+            // The heart needs its own listener: an ImageView without one is not clickable, so a tap
+            // on it would otherwise fall through to the card and open the doctor.
+            ivFavDokter.setOnClickListener(v -> {
+                DokterApi api = currentDokter();
+                if (api != null && dokterFavoriteClickListener != null) {
+                    dokterFavoriteClickListener.onFavoriteClick(api);
+                }
+            });
+        }
+
+        // Returns the record at this holder's current position, or null while the position is
+        // unknown (for example between setData and the next layout) or outside the list.
+        private DokterApi currentDokter() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || dokterApi == null
+                    || position >= dokterApi.size()) {
+                return null;
+            }
+            return dokterApi.get(position);
         }
 
 
